The background database fetch hands its callback the app version code reported by the database, but the callback ignores it. Users running an outdated build are never told that a newer version exists, even though the service already knows every hour. When the reported version is newer than the installed one, the user should get a short notice in the app. It should appear once per new version, not on every hourly fetch. If the app is not open, the notice should wait for a later fetch. The existing refresh, reminder and rescheduling behaviour must stay the same.

Right now onFetchComplete branches only on result. When result is true, it updates the UI if MainActivity.context and MainActivity.dataManager exist. After that branch it always does the same things: it starts the reminders service through IntentManager.startReminder, schedules the next fetch an hour ahead with service.scheduleUpdate, and writes LastUpdatedFromBackGround to the "DatabaseFetch" preferences. The appVersionCode parameter is accepted and never read. It is probably the newest version code the backend advertises. The data for an "update available" message already reaches this class and goes nowhere.

I will add a private helper that takes appVersionCode and decides whether to tell the user. It compares the reported code with the installed one, which it reads through service.getPackageManager().getPackageInfo(service.getPackageName(), 0).versionCode. The service is used as a Context throughout this class (getString, getSharedPreferences), so the package manager is available the same way. That call can throw PackageManager.NameNotFoundException, so the import goes in. If it fails, the helper notes it in debugLog and gives up quietly. A version hint is never worth breaking the fetch cycle.

The call goes in onFetchComplete just before the "Starting Reminders Service" log line, outside the if( result ) block. I want it outside because the version a user runs matters whether or not the tables changed this time. A fetch that finds no new data still reports the current version code. Any value of zero or below is treated as "nothing reported" and skipped, so a failed fetch that passes a default of 0 cannot trigger a notice. Placing the check before the reminders start also leaves that whole trailing sequence untouched and in its current order. The reminders start, the one-hour reschedule and the LastUpdatedFromBackGround write still run exactly as they do today.

The fetch repeats every hour, so a plain comparison would toast the same message all day. To show it once per version, I store the highest version code already announced in the same "DatabaseFetch" preferences under a new key, with the same MODE_MULTI_PROCESS the file already uses. The helper returns early when the stored value is greater than or equal to appVersionCode. A new key does not disturb LastUpdatedFromBackGround or anything else that reads those preferences. I keep the key in a private constant so the read and the write cannot drift apart.

The stored value is written only after the toast has actually been shown. If MainActivity.context is null, the app is not in the foreground, so there is nowhere to show a Toast. In that case the helper logs it and returns without recording anything, and the next fetch an hour later tries again. I considered recording the version unconditionally. Then a user who never has the app open at fetch time would silently miss the notice for good, which defeats the point.

I use Toast rather than a system notification because the file already uses Toast against MainActivity.context for "Database updated". A notification would mean channels and icons that this class has no business setting up. I use LENGTH_LONG because this message asks the user to act, unlike the passing database notice. A Crashlytics info line records when the notice is shown, in the same tag and style as the existing logs.

Here is an example. The installed version is 40, the database reports 42, nothing has been announced yet, and the app is open. Today, nothing happens beyond the usual reload, reminders and reschedule. With the change, the user sees "A newer version of the app is available" and the stored announced version becomes 42. An hour later the database again reports 42. The stored 42 is not less than 42, so the helper returns, and everything else proceeds as before. With appVersionCode 40 or 0, the helper returns before it even touches the preferences.

Edge cases: the user updates to 42 and the database later reports 43. The installed code is 42 and the stored one is 42, so 43 passes both checks and the user is told once more. A downgrade, where the installed version is above the reported one, never triggers anything because the comparison is strictly greater. The Toast is raised from the same callback that already raises the "Database updated" Toast, so it probably runs on the same thread and needs no extra handling. The class header comment should mention the version check, since it currently describes only the rescheduling.

A test should pin down four cases: no notice when appVersionCode is less than or equal to the installed code; exactly one notice across two callbacks with the same newer code; no preference write while MainActivity.context is null, followed by a notice once it is set; and scheduleUpdate and startReminder still being called in every case.

@@ -1,6 +1,7 @@
 package com.jaldafen.patrick.mscompanion.services;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,9 +15,13 @@
 
 /**
  * Callback for a DataFetchTask;
- * after the fetch is complete, a new call will be scheduled to happen in 1 hour from the current time
+ * after the fetch is complete, a new call will be scheduled to happen in 1 hour from the current time.
+ * If the database reports a newer app version than the installed one, the user is told once per version.
  */
 class DatabaseFetchCallback implements DataFetchListener {
+
+    // SharedPreferences key holding the newest app version code the user has already been told about
+    private static final String NOTIFIED_VERSION_KEY = "NotifiedAppVersionCode";
 
     final DatabaseFetchService service;
 
@@ -57,6 +62,9 @@
             }
         }
 
+        //let the user know when the database reports a newer app version than the one installed
+        checkAppVersion(appVersionCode);
+
         service.debugLog+= "\n Starting Reminders Service";
         Crashlytics.getInstance().core.log(Log.INFO, "DATABASE FETCH SERVICE", "Local Data Saved, Starting Reminders Service");
 
@@ -75,4 +83,44 @@
                 .putLong("LastUpdatedFromBackGround", System.currentTimeMillis() ).apply();
 
     }
+
+    /**
+     * Compares the app version code reported by the database with the installed one and
+     * tells the user once per newer version that an update is available.
+     * If the UI is not available the notice is retried on the next fetch.
+     */
+    private void checkAppVersion(int appVersionCode) {
+
+        if( appVersionCode <= 0 )
+            return;
+
+        int installedVersionCode;
+        try {
+            installedVersionCode = service.getPackageManager().getPackageInfo(service.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            service.debugLog+= "\n Could not read installed version code, skipping version check";
+            return;
+        }
+
+        if( appVersionCode <= installedVersionCode )
+            return;
+
+        //the user was already told about this version (or a newer one)
+        if( service.getSharedPreferences("DatabaseFetch",Context.MODE_MULTI_PROCESS).getInt(NOTIFIED_VERSION_KEY, 0) >= appVersionCode )
+            return;
+
+        if( MainActivity.context == null )
+        {
+            service.debugLog+= "\n Newer app version " + appVersionCode + " found, MainActivity.cxt was not found, will notify later";
+            return;
+        }
+
+        Toast.makeText(MainActivity.context,"A newer version of the app is available",Toast.LENGTH_LONG).show();
+
+        service.debugLog+= "\n Notified user of newer app version " + appVersionCode;
+        Crashlytics.getInstance().core.log(Log.INFO, "DATABASE FETCH SERVICE", "Newer app version available: " + appVersionCode + ", installed: " + installedVersionCode);
+
+        service.getSharedPreferences("DatabaseFetch",Context.MODE_MULTI_PROCESS).edit()
+                .putInt(NOTIFIED_VERSION_KEY, appVersionCode ).apply();
+    }
 }
